The history chart tests pin the week to begin tomorrow only. Nothing checks a week that begins today. In that case the first minute of today is also the week's first minute, and a row one minute earlier must fall out of both charts. Nothing checks either that several rows in one hour add up to a single bar. Both cases need their own test.

The main test sets the default locale with an fw extension that names tomorrow's weekday. The week then ends today and began six days back. That exercises rows on both sides of a week start several days ago. It never reaches the boundary that matters most to the day chart, which is a week starting at today's midnight. There the start of the day and the start of the week are the same instant. An off-by-one in either window would show up as yesterday's late row leaking into today's hour-0 bar or into today's weekly bar.

The locale trick is worth reusing rather than copying. It indexes the weekday names with DAY_OF_WEEK % 7, which only works for "tomorrow". A helper that takes a day offset, moves a Calendar by it and indexes the names with DAY_OF_WEEK − 1 covers both uses. For an offset of 1 it picks the same name as the present expression. On a Wednesday (4), tomorrow is Thursday (5), and 5 − 1 = 4 gives thu, just as 4 % 7 does. On a Saturday (7), tomorrow is Sunday (1), giving sun, as 7 % 7 = 0 did. So the main test keeps its meaning when it calls startWeekIn(1). Its explanatory comment about the modulo goes away with the expression it explained.

The new test calls startWeekIn(0) and first asserts that getFirstDayOfWeek equals today's DAY_OF_WEEK. If the locale extension ever stopped taking effect, the test would fail on that line rather than on confusing bar values. It stores two rows of 5 and 6 at minute 0 of the current hour, 40 at 00:00 today, and 1000 at 23:59 yesterday. The at helper keeps the current seconds, so minute 0 of the current hour never lies after now.

The expected day chart is 40 at index 0 and 11 at the current hour. The expected week chart is 51 at today's weekday index counted from Sunday = 0, and zero everywhere else. If the test runs during hour 0, the hour values add to 51 at index 0. The expectation uses += for that reason, as the main test does. The 1000 must appear nowhere. A window that started at yesterday's date, or compared text loosely, would push it into today's bar and the week total.

The two rows in one hour also matter. The bars helper already sums entries sharing an x index, so this checks totals per hour, however the activity builds its entries. The helper and the new test sit after the existing tests. The main test changes only in how it sets the locale.

@@ -77,11 +77,7 @@
     @Test
     public void rowsLandInTheirHourOfTodayAndTheirDayOfThisWeek() {
         // A week that begins tomorrow, so today is its last day and its start lies six days back.
-        String[] days = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, and % 7 picks the next day's name: Wednesday (4)
-        // gives days[4], thu, and Saturday (7) gives sun. The fw extension makes that day the
-        // first of the week.
-        Locale.setDefault(Locale.forLanguageTag("en-US-u-fw-" + days[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7]));
+        startWeekIn(1);
         Calendar now = Calendar.getInstance();
         // With the week starting tomorrow this is 6; Wednesday 4 and Thursday 5 give (4 − 5 + 7) %
         // 7 = 6.
@@ -126,4 +122,38 @@
         assertEquals("Today", tabs.getTabAt(0).getText().toString());
         assertEquals("This week", tabs.getTabAt(1).getText().toString());
     }
+
+    @Test
+    public void aWeekStartingTodayHoldsOnlyTodayAndSumsRowsOfOneHour() {
+        startWeekIn(0);
+        Calendar now = Calendar.getInstance();
+        assertEquals(now.get(Calendar.DAY_OF_WEEK), now.getFirstDayOfWeek());
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        // Two rows in the current hour, one at the first minute of today, which is also the
+        // week's first minute, and one a minute earlier, which must appear in no bar.
+        store(at(0, hour, 0), 5);
+        store(at(0, hour, 0), 6);
+        store(at(0, 0, 0), 40);
+        store(at(-1, 23, 59), 1000);
+
+        float[] day = new float[24];
+        day[0] += 40;
+        day[hour] += 11;
+        float[] week = new float[7];
+        // Only today's bar, indexed from Sunday = 0, holds anything.
+        week[now.get(Calendar.DAY_OF_WEEK) - 1] += 51;
+
+        HistoryBarChartActivity activity = open();
+        assertArrayEquals(day, bars(activity, 0), 0);
+        assertArrayEquals(week, bars(activity, 1), 0);
+    }
+
+    /** Makes the week begin the given number of days from today, through the locale's fw extension. */
+    private static void startWeekIn(int daysFromToday) {
+        String[] days = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.DATE, daysFromToday);
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so one less indexes days.
+        Locale.setDefault(Locale.forLanguageTag("en-US-u-fw-" + days[first.get(Calendar.DAY_OF_WEEK) - 1]));
+    }
 }
